The shared dialog builder finds its two click targets and the content layout, then leaves subclasses no supported way to use them. A dialog that wants its own button labels, only one button, or extra body content has to reach into the generated binding and know the layout's internals.

The builder should let callers label each of the two action views, from text or a string resource, and hide an action by giving it no label. It should also let them append views to the content area. Every call should chain in the subclass's own builder type. Dialogs that use none of this must look exactly as they do now.

Today the constructor inflates the dialog layout and looks up five children in order. It keeps the root CardView, the content LinearLayout and the two text views in a DialogUiBinding. It registers both text views as click targets through setOnClickListener(firstText, secondText). After that the builder does nothing more with them. Their labels and visibility are whatever the XML says, and the content layout stays empty unless someone adds to it by hand. The only handle a subclass has is the public binding field, and its component names come from generated code. So every dialog built on this base must know the layout's ids and field names to do anything as simple as renaming a button.

The subclass signature, a final Builder extending CommonDialog.Builder<Builder>, shows what the builder is for. The self-typed parameter B exists so that methods on the base can return the concrete subclass and keep a call chain intact. Yet none of this class's own methods return B. The natural fix is to give the base builder chaining setters for the parts it already owns: the two action views and the content container.

I keep the three views in private final fields next to binding, rather than reading them back out of binding. Reading them back would tie this class to generated field names that I would only be guessing. The locals contentLayout, firstText and secondText already hold exactly those views at the point where binding is built. Assigning them there, beside binding, follows the same pattern the class already relies on. The only normal completion of the constructor is the return inside the innermost check, so the new finals are definitely assigned on that path, just as binding is. On the throwing path they need no value. The field names differ from the locals so that the assignments read plainly, without shadowing.

For the labels I add setFirstActionText and setSecondActionText, each in a CharSequence form and an int resource form. A null or empty label sets the view's text to that label and its visibility to GONE. Any other label sets the text and makes the view VISIBLE. I prefer this to separate show and hide methods because "no label" and "no button" mean the same thing here. It also keeps a single-action dialog to one call. Since the visible case forces VISIBLE again, a later call with real text undoes an earlier hide, and the order of calls decides the outcome.

The resource form resolves text through the container's Resources with getText, so styled strings keep their spans. An id of 0 maps to null, so passing 0 hides the action in the same way an empty string does. Any other id that does not resolve still throws Resources.NotFoundException, which is the platform's normal answer and what a caller passing a bad id should see.

I could write one helper that takes a TextView and serves both views. The first view's type is SmartTextView from a library, though, and it probably extends a platform text view, but I do not want the code to depend on that. So each setter calls setText and setVisibility on its own view, and only the choice of visibility is shared, in a small static visibilityFor built on TextUtils.isEmpty. That needs one new import, android.text.TextUtils. Everything else uses View, which is already imported.

For the body I add addBodyView, which appends a view to the content LinearLayout with addView. Repeated calls stack children in call order. If the view already has a parent, the platform throws IllegalStateException. I leave that as it is, because silently detaching the view from its old parent would hide a caller mistake. I chose a plain name such as addBodyView, rather than something like setContentView or setView, because the base class already owns setContentView for the root. The subclass may well define message or view setters of its own, and I do not want a name clash that changes which method its callers reach.

The chaining return goes through a private self() that casts this to B, with the unchecked warning suppressed on that one method. The cast is sound for any subclass declared the way the existing one is. Putting it in one place keeps the public setters free of suppression annotations.

Here is an example. With the current code, new MessageDialog.Builder(context) produces both action views with their XML labels, and there is no call that changes either one. With the new code the same construction gives exactly the same result, because the constructor only adds three field assignments and touches no view state. Calling setSecondActionText("") then sets that view's text to the empty string and makes it GONE, so only the first action shows. Calling setFirstActionText(0) hides the first action as well. Calling setFirstActionText("OK") afterwards makes it visible again with that label. The failure path is unchanged: a missing second child still throws NullPointerException with "Missing required view with ID: " followed by the resource name of id 2131428978.

Several comments need updating so they stay true. The file header says the builder keeps the root and three views in the binding. It should also say that the action views and the content area can be set through the builder. The Builder Javadoc should mention the chaining setters. The comment at the binding construction should say that the same views are also held for those setters. The note about binding never being half-built now covers the new fields too. The fourth and fifth children are still only checked for presence, and I do not touch them.

A test should check the following. A fresh builder leaves both action views at their inflated visibility and text. An empty string or null hides an action and sets its text to that label. A resource id of 0 hides an action. A later non-empty label restores visibility. Each setter returns the same builder instance, typed as the subclass. addBodyView appends children to the content layout in call order. The existing missing-view messages should also be confirmed unchanged.

@@ -2,11 +2,13 @@
  * Holds a generic dialog builder. Its constructor inflates a fixed layout, checks five child views
  * one after another, and keeps the root and three of those views in a DialogUiBinding. It then
  * sets the content view, animation, centre gravity and click targets on the base builder. A failed
- * check throws with the resource name of the view that was absent.
+ * check throws with the resource name of the view that was absent. Once built, the two action views
+ * can be relabelled or hidden and the content area extended through chaining builder methods.
  */
 package com.bratevik.overtime.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
     /**
      * Base builder for dialogs built on the shared dialog_ui layout; subclasses get the checked
-     * binding and add their own content to contentLayout.
+     * binding, label or hide the two actions with setFirstActionText and setSecondActionText, and
+     * append their own content with addBodyView. Every setter returns B so calls chain.
      */
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
 
@@ -45,6 +48,13 @@
          * single builder.
          */
         public final boolean dismissable = true;
+
+        /** The first click target, kept so its label and visibility can be set after building. */
+        private final SmartTextView firstAction;
+        /** The second click target, kept for the same reason as firstAction. */
+        private final AppCompatTextView secondAction;
+        /** The content LinearLayout that addBodyView appends to. */
+        private final LinearLayout contentContainer;
 
         /**
          * Java runs super(context) first, so the base builder exists before setContentView and the
@@ -78,8 +88,12 @@
                                 // ClassCastException.
                                 CardView root = (CardView) view;
                                 // Only the root, the content layout and the two text views are
-                                // kept in the binding.
+                                // kept in the binding; the same three views are also held directly
+                                // for the label and content setters below.
                                 binding = new DialogUiBinding(root, contentLayout, firstText, secondText);
+                                contentContainer = contentLayout;
+                                firstAction = firstText;
+                                secondAction = secondText;
                                 setContentView(root);
                                 setAnimStyle(2132017466);
                                 setGravity(Gravity.CENTER);
@@ -90,12 +104,66 @@
                     }
                 }
             }
-            // Reached only when a lookup returned null, so binding is never left half-built.
+            // Reached only when a lookup returned null, so neither binding nor the action fields are
+            // ever left half-built.
             String resourceName = view.getResources().getResourceName(missingId);
             // getResourceName throws Resources.NotFoundException instead if missingId does not
             // resolve; otherwise the message is the fixed prefix joined to a name in
             // package:type/entry form.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Sets the label of the first action. A null or empty label hides the view; any other label
+         * shows it again, so the last call decides.
+         */
+        public B setFirstActionText(CharSequence text) {
+            firstAction.setText(text);
+            firstAction.setVisibility(visibilityFor(text));
+            return self();
+        }
+
+        /** Same as setFirstActionText(CharSequence); a resource id of 0 hides the action. */
+        public B setFirstActionText(int resId) {
+            return setFirstActionText(resolveText(resId));
+        }
+
+        /**
+         * Sets the label of the second action. A null or empty label hides the view; any other
+         * label shows it again, so the last call decides.
+         */
+        public B setSecondActionText(CharSequence text) {
+            secondAction.setText(text);
+            secondAction.setVisibility(visibilityFor(text));
+            return self();
+        }
+
+        /** Same as setSecondActionText(CharSequence); a resource id of 0 hides the action. */
+        public B setSecondActionText(int resId) {
+            return setSecondActionText(resolveText(resId));
+        }
+
+        /**
+         * Appends a view to the content area after any views already there. A view that already has
+         * a parent makes addView throw IllegalStateException.
+         */
+        public B addBodyView(View content) {
+            contentContainer.addView(content);
+            return self();
+        }
+
+        private CharSequence resolveText(int resId) {
+            // A zero id means "no label", which hides the view just like an empty string.
+            return resId == 0 ? null : contentContainer.getResources().getText(resId);
+        }
+
+        private static int visibilityFor(CharSequence text) {
+            return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        }
+
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
     }
 }
